On the curing search screen, the history list does not react to what is typed, so an old search has to be found by eye. Opening the hot-search and history panel over results also leaves no way back to them, because the back key leaves the screen. Typing should open the panel and narrow the history to entries containing the text, ignoring case and outer spaces; an empty field, or a new search, brings the full list back. Back should close a panel lying over results and restore the searched text. A rejected empty search must not change the keyword used for paging.

The panel with hot searches and history is the place where a user picks the next keyword, yet it takes no notice of the text field beyond a tap. The `search_content` case in `onViewClicked` makes it visible, and `getSearchHistory` fills it with everything the preference holds. Nothing listens to text changes, so with a long history the user types half a word, looks at an unchanged list, and either finishes typing or scrolls. The entries are already in memory as plain strings, so narrowing them is cheap and needs no request.

The second gap is about leaving the panel. In `displayData` a non-empty list hides it and an empty one shows it, and a tap on the field shows it again. Those are the only transitions in the code I am touching, so once the panel is opened over a set of results, a new non-empty result is what takes it away. The back key has no handling of its own here and probably just ends the activity. A user who taps the field by accident loses the results.

Both gaps belong to one piece of work, because typing that opens the panel makes accidental openings more frequent. If I only narrow the history, I make the missing way back more annoying than it is now.

The narrowing itself is a case-insensitive substring match. I keep the loaded list in `fullHistory` and the typed text in `historyFilter`, and a separate `showHistory` builds the adapter from whichever rows match. `getSearchHistory` keeps its name and its role of reading the preference, then hands over. Take a history of "Oil change", "engine" and "coil", with the user typing "oil". Today all three rows stay. With the filter set to "oil", the rows are "Oil change" and "coil", in their stored order. I trim the typed text, so " oil " gives the same two rows, and I lower-case with `Locale.ROOT` so that the device language does not alter the match.

I consider matching only the start of each entry, but "coil" would then vanish for "oil", and keywords are often remembered by a word in the middle. I also consider updating the existing adapter in place. The present method already creates a new adapter and listener each time and captures the list the listener indexes, which keeps positions and rows in step. That property matters more with a filtered list: position 1 in the example must give "coil", not "engine". So I keep that mechanism and let the listener read the same narrowed list the adapter was given.

The hot searches stay unfiltered. They are shown through two views at once, and I do not know that the flow layout can be refilled repeatedly without stacking tags; that would have to be checked first. They are also suggestions from outside the user's own history, so leaving them in place while typing is reasonable.

A text listener brings a trap: the code itself writes to the field. A tap on a history row, a flow tag or a hot-search row calls `setText` before searching, and a naive listener would treat that as typing, narrow the history to the chosen keyword and reopen the panel. I therefore route writes made by the code through `setSearchText`, which raises `changingTextInCode` around the call. Text watchers run synchronously inside `setText`, so a plain boolean is enough. The three tap handlers repeat the same sequence, and `searchFromPanel` gives them one path. It still reads the keyword back from the field, so any input limit set on the field keeps applying as it does now.

The filter should live only as long as one round of typing. When a search is sent, `searchByKeyWord` drops it before rebuilding the history, so a search that finds nothing shows the panel with every entry. When the panel is hidden, `hidePanel` drops it too and rebuilds the rows only if there is a filter to drop; otherwise each appended page would build a history adapter for nothing. After searching "oil", tapping the field thus offers the whole history, and deleting one letter then narrows it to "oi".

For the back key I override `onBackPressed` and act only if the panel is visible and there are results under it. I judge results by `list`, the field `displayData` assigns just above the visibility switch. Before the first result it is null, and after an empty one it has size zero; in both cases the key does what it does today. I prefer this to asking the adapter for its count, because an empty appended page replaces `list` while the adapter may still hold older rows, and I do not want to lead the user back to rows whose backing field is empty.

Closing the panel should also undo half-typed text. If results for "engine" are on screen and the user types "oi" and then presses back, a field still reading "oi" above results for "engine" would mislead. I remember the text of the last sent search in `searchText` and put it back. I keep this apart from `searchKeyword` because a keyword from the launching intent is shown as the hint, with no text in the field. For such a search `searchText` stays null, and `setText(null)` simply empties the field so the hint shows again. `CuringSelectCataActivity` opens this screen by intent, and nothing it has to supply changes.

Returning to old results exposes a defect that is otherwise easy to miss. The search button case assigns the field text to `searchKeyword` and only then calls `searchByKeyWord`, which rejects empty input with a prompt. Say the results are for "engine", the user clears the field and taps search. Today `searchKeyword` is already the empty string when the prompt appears, so the field documented as keeping paging on the same query no longer holds that query. Once back leads to those results, the next pull-up would page an empty keyword. I pass the text straight to `searchByKeyWord`, which stores the keyword after its check, so in this example it remains "engine".

Clearing the history needs no special care. That branch writes the preference and calls `getSearchHistory`, which reloads `fullHistory` and applies whatever filter is active to the new content. The adapter constructor currently receives whatever `getHistory` returns, and I cannot be certain it never returns null, so the matching step passes such a value through rather than looping over it. Without a filter the adapter gets exactly the list it gets now.

One side effect deserves thought: when the system restores the field's text after recreating the activity, that also passes through the watcher. The panel is then open and narrowed to the restored text, which agrees with what the field says, and a non-empty result arriving later still hides it through `displayData`. A result that arrives while the user is typing hides the panel as it does today, and the next typed letter brings it back.

A test should pin the rows for "oil" against the three sample entries, including that tapping the second row searches "coil". It should check that an emptied field and a sent search both bring all rows back, and that choosing a row does not leave the history narrowed. For back, it should cover a panel over results, where the screen stays open and the text returns, and a panel with no results, where the default behaviour runs. Finally, an empty search after "engine" should leave a pull-up asking for "engine".

@@ -5,7 +5,9 @@
  * all but the intent path go through searchByKeyWord, which also records the keyword in history.
  * pageNow is shared by every fetch path and, after each request, holds the next page to ask for.
  * The hot-search and history panel is hidden when a non-empty result arrives and shown again when
- * the text field is tapped.
+ * the text field is tapped or typed in. Typing also narrows the history rows to the entries that
+ * contain the typed text. While results lie under the open panel, the back key closes the panel
+ * instead of leaving the screen.
  */
 package com.ralreto.jh.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhangphil.iosdialog.widget.AlertDialogOne;
 
@@ -99,6 +104,27 @@
     ScrollView rlHotSearchAndHistory;
 
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Every saved keyword as last read from the preferences; the rows on screen are those of it
+     * that match historyFilter.
+     */
+    private ArrayList<String> fullHistory;
+    /**
+     * Text typed since the panel was last hidden or a search was last sent. While it is null or
+     * empty, the whole history is shown.
+     */
+    private String historyFilter;
+    /**
+     * Field text that belongs to the last search sent by searchByKeyWord, put back when the panel
+     * is closed with the back key. It stays null for a keyword from the intent, which is only
+     * shown as the hint.
+     */
+    private String searchText;
+    /**
+     * True while this class itself writes to the text field, so that the text listener does not
+     * take the new text for typing.
+     */
+    private boolean changingTextInCode = false;
 
     private ListView mListView;
     /**
@@ -116,7 +142,7 @@
     /**
      * Keyword of the current search; both refresh callbacks reuse it so paging stays on the same
      * query. It stays null if the screen opens without a keyWord extra and nothing has been
-     * searched.
+     * searched. Input that is rejected as empty leaves it unchanged.
      */
     private String searchKeyword;
     private boolean isAppend = false;
@@ -164,6 +190,30 @@
         getSearchHistory();
 
         initFlowLayout();
+
+        initSearchField();
+    }
+
+    private void initSearchField() {
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (changingTextInCode) {
+                    return;
+                }
+                historyFilter = s.toString().trim();
+                showHistory();
+                showPanel();
+            }
+        });
     }
 
 
@@ -187,9 +237,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSearchContent.setText(textView.getText());
-                        searchKeyword = mSearchContent.getText().toString();
-                        searchByKeyWord(searchKeyword);
+                        searchFromPanel(textView.getText().toString());
                     }
                 });
             }
@@ -219,9 +267,9 @@
         list = (ArrayList<SearchNewsBean.DataBean.DataListBean>) dataList;
         if (list.size() > 0) {
             mLlSearch.setVisibility(View.GONE);
-            rlHotSearchAndHistory.setVisibility(View.GONE);
+            hidePanel();
         } else {
-            rlHotSearchAndHistory.setVisibility(View.VISIBLE);
+            showPanel();
         }
 
         if (isAppend) {
@@ -258,14 +306,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_content:
-                rlHotSearchAndHistory.setVisibility(View.VISIBLE);
+                showPanel();
                 break;
             case R.id.image_search:
                 finish();
                 break;
             case R.id.search:
-                searchKeyword = mSearchContent.getText().toString();
-                searchByKeyWord(searchKeyword);
+                searchByKeyWord(mSearchContent.getText().toString());
                 break;
             case R.id.ivClearHistory:
                 new PreferenUtil(this).setSEARCH_HISTORY("");
@@ -275,6 +322,59 @@
     }
 
 
+    /**
+     * Closes the panel if it lies over results, and puts back the text those results were
+     * searched with. Without results under it, the back key keeps its normal effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShown() && hasResults()) {
+            setSearchText(searchText);
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPanelShown() {
+        return rlHotSearchAndHistory.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasResults() {
+        return list != null && list.size() > 0;
+    }
+
+    private void showPanel() {
+        rlHotSearchAndHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        rlHotSearchAndHistory.setVisibility(View.GONE);
+        // The next opening starts with the whole history again. The rows are rebuilt only if they
+        // were narrowed, since this also runs for every page of results.
+        if (!TextUtils.isEmpty(historyFilter)) {
+            historyFilter = null;
+            showHistory();
+        }
+    }
+
+    /**
+     * Writes to the text field without the text listener treating it as typing.
+     */
+    private void setSearchText(String text) {
+        changingTextInCode = true;
+        mSearchContent.setText(text);
+        changingTextInCode = false;
+    }
+
+    /**
+     * Copies a keyword tapped in the panel into the text field and searches for it.
+     */
+    private void searchFromPanel(String keyword) {
+        setSearchText(keyword);
+        searchByKeyWord(mSearchContent.getText().toString());
+    }
+
     private void searchByKeyWord(String searchKeyword) {
         // Empty input shows a prompt and stops before anything is saved or requested.
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -284,28 +384,51 @@
         // The keyword is saved and the history list rebuilt before the request, so it shows in
         // history even if the search finds nothing.
         StringUtils1.savecuringGoodsSearchHistory(SearchCuringActivity.this, searchKeyword);
+        // The typed text has served its purpose, so the rebuilt list is not narrowed by it.
+        historyFilter = null;
         getSearchHistory();
         // The parameter shadows the field, so this.searchKeyword is needed for later pull
         // refreshes to use this keyword.
         this.searchKeyword = searchKeyword;
+        searchText = searchKeyword;
         pageNow = 1;
         getPresenter().getData(mLvSearch, SearchCuringActivity.this, pageNow, 20, false, searchKeyword);
         pageNow++;
     }
 
     private void getSearchHistory() {
-        // A new adapter and listener are built on every call; the listener indexes the history
+        fullHistory = StringUtils1.getHistory(new PreferenUtil(this).getSEARCH_HISTORY());
+        showHistory();
+    }
+
+    /**
+     * Returns the saved keywords that contain historyFilter, ignoring case and in their saved
+     * order, or the whole history if there is no filter.
+     */
+    private ArrayList<String> getMatchingHistory() {
+        if (fullHistory == null || TextUtils.isEmpty(historyFilter)) {
+            return fullHistory;
+        }
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : fullHistory) {
+            if (item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistory() {
+        // A new adapter and listener are built on every call; the listener indexes the narrowed
         // list captured here, which matches the rows that adapter shows.
-        final ArrayList<String> history = StringUtils1.getHistory(new PreferenUtil(this).getSEARCH_HISTORY());
+        final ArrayList<String> history = getMatchingHistory();
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, history);
         rvHistory.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = history.get(position);
-                mSearchContent.setText(item);
-                searchKeyword = mSearchContent.getText().toString();
-                searchByKeyWord(searchKeyword);
+                searchFromPanel(history.get(position));
             }
         });
     }
@@ -350,9 +473,7 @@
         hotSearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSearchContent.setText(data.get(position).getKeyword());
-                searchKeyword = mSearchContent.getText().toString();
-                searchByKeyWord(searchKeyword);
+                searchFromPanel(data.get(position).getKeyword());
             }
         });
     }
